Analytics events that the widget page sends before the analytics object is available are lost without a trace: the bridge parses them and then discards them. The earliest events of a session are the most exposed, so funnels can start with a hole.

Such events should be kept and delivered, in their original order and ahead of newer ones, once analytics is available and the page next sends events, reports that it has loaded, or asks to close. At most the newest 200 events should be kept, with a console message when older ones are dropped. Events sent while analytics is available must behave as today.

The gap is in the last step of addAnalyticsEvents. By then the JSON has been turned into mapList, and the only thing left is Cello.getAnalytics()?.addAnalyticsEvents(mapList). When getAnalytics returns null, the safe call does nothing, mapList goes out of scope, and the events are gone. The comment above that line says as much. Nothing reaches the catch block either, so not even the printed error hints at the loss.

A null here probably means that analytics is not set up yet, rather than that it never will be. The page cannot know this, because the bridge method returns nothing, so it has no reason to send the events again. The native side is therefore the right place to remember them. The question is then when to try again.

I want the retry to be driven by bridge calls that already happen, not by a timer or a polling handler. Three moments suit this. The next addAnalyticsEvents call is the obvious one. The mobileWidgetLoaded call is useful because events sent during page start-up precede it. The closePanel call is a last chance before the dialog is hidden. A timer would need its own lifecycle and cancellation, which is too much for a small buffer. The cost of my choice is that events stay held if none of these calls follows, and I accept that.

The buffer belongs to the WebAppInterface instance. A static buffer would survive the creation of a new bridge object, but it could also carry events from one session into another, which is worse than losing them. WebViewDialogManager constructs the bridge with a context and a trailing lambda when it registers it on the web view. The constructor keeps its two parameters, so that call compiles and behaves as before.

Take a concrete sequence. The page sends [{"name":"open"}] while getAnalytics returns null, and later sends [{"name":"click"}] when it returns an object. Today the first batch vanishes and analytics receives only the click event. With the new behaviour the open event is held, and the second call first delivers a list with open and then a list with click. If mobileWidgetLoaded arrives between the two and analytics is already available, open is delivered at that point and the second call delivers click alone.

I deliver held events in a separate call instead of merging them into the new mapList. The new batch then reaches analytics exactly as it does today, including an empty list for an empty array. It also keeps failures apart: if analytics throws on the held events, sendHeldEvents catches and prints that exception, and the current batch is still attempted. The held events are removed before they are sent, so a failing batch is dropped after one attempt and cannot block every later one. A batch that throws in the existing path is not retried either.

That local catch matters even more for the other two entry points. Both mobileWidgetLoaded and closePanel go on to schedule UI work through runOnUiThread, and an analytics failure must not stop the close icon from appearing or the dialog from closing. I therefore keep the getAnalytics call inside the try block as well. Sending happens before the Activity check, because delivering analytics does not need an Activity. This makes one phrase in the header comment wrong, since it says that these calls do nothing without an Activity. It should say that only the UI work is skipped.

The buffer needs a limit, since an app in which analytics never becomes available would otherwise collect events for as long as the bridge lives. I settle on 200 events and drop the oldest beyond that. If 150 events are held and a batch of 80 arrives, the total is 230, so the 30 oldest go and 200 remain. A printed message states how many were dropped, so this loss is not silent. Dropping the newest would be equally simple, but recent events describe what the user is doing now.

Bridge calls arrive off the main thread. They probably share one thread, but I do not want correctness to depend on that, so adding to and draining the list both happen under a lock on the list. The call into analytics stays outside the lock, because I do not want to hold it while running code that this class does not control.

Tests should pin down the order of delivery across a null and then a non-null getAnalytics, and that a held event is delivered only once. They should also cover delivery from mobileWidgetLoaded and closePanel with a context that is not an Activity, and the 150 plus 80 case at the limit. A final case should check that an empty array still reaches analytics as an empty list when analytics is available.

@@ -3,7 +3,9 @@
  * open the system share sheet, report that it has loaded, close the dialog, toggle the dialog's
  * close icon and forward analytics events. UI work goes through runOnUiThread because bridge calls
  * arrive off the main thread, and it runs only when the given context is an Activity; otherwise
- * those calls do nothing. Analytics JSON is converted recursively into plain maps and lists before
+ * the UI work is skipped. Analytics events that arrive before the analytics object is available are
+ * held and sent by a later bridge call. Their JSON is converted recursively into plain maps and
+ * lists before
  * it is handed to Cello's analytics object.
  */
 package com.zalsavel.cello_sdk.managers
@@ -18,6 +20,14 @@
 import org.json.JSONObject
 
 class WebAppInterface(private var activity: Context, private val onWidgetLoaded: () -> Unit) {
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 200
+    }
+
+    // Events that arrived while getAnalytics returned null, oldest first. Access is synchronized
+    // on the list itself.
+    private val heldEvents = mutableListOf<Map<String, Any>>()
 
     @JavascriptInterface
     fun triggerShare(link: String, title: String, text: String) {
@@ -35,6 +45,7 @@
     }
     @JavascriptInterface
     fun mobileWidgetLoaded() {
+        sendHeldEvents()
         (activity as? Activity)?.let { hostActivity ->
             hostActivity.runOnUiThread {
                 val closeIcon = WebViewDialogManager.getInstance(hostActivity).closeIcon
@@ -47,6 +58,7 @@
 
     @JavascriptInterface
     fun closePanel() {
+        sendHeldEvents()
         (activity as? Activity)?.let { hostActivity ->
             hostActivity.runOnUiThread {
                 WebViewDialogManager.getInstance(hostActivity).hideWebViewDialog()
@@ -88,11 +100,50 @@
                 mapList.add(toMap(jsonObject))
             }
 
-            // If getAnalytics returns null, the parsed events are discarded silently.
-            Cello.getAnalytics()?.addAnalyticsEvents(mapList)
+            val analytics = Cello.getAnalytics()
+            if (analytics == null) {
+                // Nothing can take the events yet, so they wait for a later bridge call.
+                holdEvents(mapList)
+            } else {
+                // Held events are older, so they go first.
+                sendHeldEvents()
+                analytics.addAnalyticsEvents(mapList)
+            }
 
         } catch (e: Exception) {
             println("Error: Analytic events data is missing or not in the expected format.")
+            e.printStackTrace()
+        }
+    }
+
+    private fun holdEvents(events: List<Map<String, Any>>) {
+        synchronized(heldEvents) {
+            heldEvents.addAll(events)
+            val excess = heldEvents.size - MAX_HELD_EVENTS
+            if (excess > 0) {
+                heldEvents.subList(0, excess).clear()
+                println("Warning: Dropped $excess held analytic events, analytics is not available.")
+            }
+        }
+    }
+
+    /**
+     * Sends the held events if analytics is available by now, and otherwise keeps them. They are
+     * removed before sending, so a batch that fails is dropped and not tried again.
+     */
+    private fun sendHeldEvents() {
+        try {
+            val analytics = Cello.getAnalytics() ?: return
+            val events = synchronized(heldEvents) {
+                val drained = heldEvents.toMutableList()
+                heldEvents.clear()
+                drained
+            }
+            if (events.isNotEmpty()) {
+                analytics.addAnalyticsEvents(events)
+            }
+        } catch (e: Exception) {
+            println("Error: Held analytic events could not be sent.")
             e.printStackTrace()
         }
     }
